Swiping a password row and tapping the red delete item removes the lock password at once. There is no chance to back out, and the deletion goes to the gateway, so a slip of the finger wipes a real credential from the lock. The list should ask the user to confirm before a swiped entry is deleted, and the confirmation should make clear which entry is affected. Hosts that really want the old one-tap behaviour should be able to turn the confirmation off through the fragment's arguments. Confirmation stays on by default.

Today the swipe menu's click listener takes the row at the given position from `passwordList` and hands it straight to `deletePassword`. That method shows a loading indicator and fires request 22 with the token, devCode, gwCode and keyId. Nothing sits between the tap on the menu item and the network call. The swipe menu is easy to trigger while scrolling, and the delete item is the only item in it. One accidental swipe-and-tap therefore destroys a password that the user may still need to open the door.

The fragment already has a confirmation-style UI element: the "set password" button opens an `ActionSheetDialog` built with `init()`, `setCancelable(false)`, `addSheetItem(...)` and `show()`. I can reuse that same builder chain for deletion. The result looks consistent with the rest of the screen, and I need no new dependency or layout. The one difference is cancelability. The add sheet is deliberately non-cancelable because both of its items lead somewhere. A delete confirmation must be easy to dismiss, so I pass `setCancelable(true)`. A tap outside the sheet, and probably the sheet's own cancel button, simply leaves the entry alone.

I want the sheet to say which entry is about to go. The rows show `model.getNickname()` as their name. So the single sheet item reads the existing `R.string.delete` text followed by a space and the nickname. When the nickname is empty or null, the label is just the delete text, so we never show "Delete null". For example, a row with nickname "Guest" and key "123456" swiped today is deleted immediately. With the new lines, a sheet with one item labelled "Delete Guest" appears, and request 22 is sent only after that item is tapped. A row whose nickname is empty gives a sheet item with only the delete string.

I put the decision in a small new method, `requestDelete`, and leave `deletePassword` untouched. `deletePassword` stays the one place that builds the request, including the keyId fallback to the integer id. Its success handler still reloads on retCode 0 and shows the server message in every case. The alternative is to wrap the dialog inside `deletePassword` itself. That would mix the UI prompt into the network method and make the opt-out path awkward. Keeping them separate means the opt-out branch is just a direct call to the unchanged method.

The opt-out is a new public argument key, `CONFIRM_DELETE_KEY` with value "confirmDelete", placed next to the existing `DEV_CODE_KEY`, `COLOR_KEY` and `TYPE_KEY`. `initData` reads it with `getArguments().getBoolean(CONFIRM_DELETE_KEY, true)`. The explicit default of true matters. The existing host builds the fragment with `new PasswordListFragment()` and supplies the other arguments, and it will probably not set this key. It should get the safer behaviour without any change on its side. That differs from `type`, which reads as 0 when missing. I update the comment in `initData` so it lists the new key's default alongside the others. I also back the key with a field, `confirmDelete`, initialised to true, so the state before `initData` runs matches the default as well.

One subtlety is timing. Today the model is looked up and used in the same instant. Once a dialog sits in between, the list can change while the sheet is open. Any `StateHolder` posted on `RxBus` triggers `loadPasswords`, which clears and refills `passwordList`. If the listener kept only the position and resolved it on confirmation, a reload in the meantime could delete a different row. So I resolve `passwordList.get(position)` when the menu item is tapped, as now, and capture that `PasswordModel` as a final reference for the sheet's listener. I adjust the comment in the menu listener to say why the model, rather than the position, is carried into the confirmation.

The class javadoc currently says "A swipe deletes an entry". That will no longer be accurate, so I reword it to say the deletion happens after confirmation in an action sheet unless the new argument is false. The javadoc on `CONFIRM_DELETE_KEY` states that true or missing means confirmation and false means immediate deletion.

Edge cases: `onMenuItemClick` keeps returning false, so the swipe menu still closes after the tap whether or not the user then confirms. Rows in every status can still be swiped, as before, and I do not add any status filtering. That would be a separate behavioural change. When `confirmDelete` is false, the flow is identical to today: same method, same model, no dialog. Repeated swipes could open two sheets. Each sheet captures its own model, so confirming both deletes exactly those two entries, which is still correct.

Nothing else in the file needs to change. `TextUtils` and `ActionSheetDialog` are already imported. `Bundle.getBoolean` with a default is standard Android. `R.string.delete` is already used for the swipe item title. No request format changes: request 22 carries the same fields in the same order.

A test should pin down four things. A swipe delete with default arguments shows the sheet and sends no request until its item is tapped. Dismissing the sheet sends nothing and leaves `passwordList` unchanged. With "confirmDelete" set to false, the request goes out immediately, as it does today. If a reload replaces `passwordList` while the sheet is open, confirming still deletes the originally swiped entry's keyId and not whatever now occupies that position.

@@ -40,7 +40,8 @@
 import java.util.List;
 
 /**
- * Lists lock passwords for one device, filtered by the type argument. A swipe deletes an entry, a
+ * Lists lock passwords for one device, filtered by the type argument. A swipe deletes an entry
+ * after the user confirms it in an action sheet (unless the confirmDelete argument is false), a
  * tap opens its details, and any StateHolder posted on RxBus reloads the list.
  */
 public class PasswordListFragment extends BaseFragment {
@@ -58,6 +59,11 @@
     public static final String COLOR_KEY = "color";
     public static final String TYPE_KEY = "type";
     /**
+     * Optional boolean argument. When true or missing, a swipe delete asks for confirmation first.
+     * Passing false deletes as soon as the swipe menu item is tapped.
+     */
+    public static final String CONFIRM_DELETE_KEY = "confirmDelete";
+    /**
      * Stays empty until the first successful list response sets it, so detail or add screens
      * opened before that receive an empty gwCode.
      */
@@ -68,6 +74,32 @@
      * and -1. Any other value keeps only keys of that exact type.
      */
     private int type = 0;
+    /**
+     * Whether a swipe delete waits for the user to confirm. Set from CONFIRM_DELETE_KEY in
+     * initData.
+     */
+    private boolean confirmDelete = true;
+
+    /**
+     * Entry point for the swipe menu. Asks for confirmation in an action sheet when confirmDelete
+     * is set, otherwise deletes straight away. The sheet item names the entry so the user can tell
+     * which row was swiped; dismissing the sheet leaves the entry untouched.
+     */
+    private void requestDelete(final PasswordModel model) {
+        if (!confirmDelete) {
+            deletePassword(model);
+            return;
+        }
+        String label = getString(R.string.delete);
+        if (!TextUtils.isEmpty(model.getNickname()))
+            label = label + " " + model.getNickname();
+        new ActionSheetDialog(getActivity()).init().setCancelable(true).addSheetItem(label, ActionSheetDialog.SheetItemColor.ActionColor, new ActionSheetDialog.OnSheetItemListener() {
+            @Override
+            public void onItemClick(int which) {
+                deletePassword(model);
+            }
+        }).show();
+    }
 
     private void deletePassword(final PasswordModel model) {
         showLoading(getString(R.string.deleting));
@@ -129,9 +161,11 @@
                 switch (index) {
                     case 0:
                         // The position indexes passwordList directly. This is valid because the
-                        // adapter is backed by that same list.
+                        // adapter is backed by that same list. The model is resolved now and
+                        // carried into the confirmation, since a reload while the sheet is open
+                        // may put a different entry at this position.
                         PasswordModel model = passwordList.get(position);
-                        deletePassword(model);
+                        requestDelete(model);
                         break;
                 }
                 return false;
@@ -350,11 +384,12 @@
 
     @Override
     protected void initData() {
-        // Arguments must be set. A missing type key reads as 0, the own-key filter, and a missing
-        // devCode or color reads as null.
+        // Arguments must be set. A missing type key reads as 0, the own-key filter, a missing
+        // devCode or color reads as null, and a missing confirmDelete reads as true.
         type = getArguments().getInt(TYPE_KEY);
         devCode = getArguments().getString(DEV_CODE_KEY);
         color = getArguments().getString(COLOR_KEY);
+        confirmDelete = getArguments().getBoolean(CONFIRM_DELETE_KEY, true);
         setIconText(passwordSetTv, "\ue63d");
         loadPasswords();
     }
